The box service request keeps the new box as four separate values (id, number, type and type id), and they can only be set one at a time. A caller that fills three and forgets the fourth, or mixes values from two boxes, gets no help from the class, and there is no way to ask whether the new box part is complete before sending. We want the four new box values to be settable together in one call, clearable together, and checkable for completeness. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain Gson model. Each of newBoxId, newBoxNo, newBoxType and newBoxTypeId has its own private field with a @SerializedName key and its own getter and setter. The comment above newBoxId already says it plainly: the four are sent on their own and nothing checks that they belong together. The fragment that builds the request probably shows the practical result. It makes four separate setter calls, each reading a different accessor of the same selectedBox. Those calls sit in a longer run of setters for unrelated fields.

That is the gap I want to close. The four values describe one thing, the replacement box, but the class treats them as four unrelated strings. Nothing reports a half-filled new box. Nothing resets the new box part in one step, which a caller needs if the user discards a selection and the request object is reused. The class is the natural place for this, because it is the one thing that knows which four keys make up the new box.

I plan three public methods. setNewBox takes the id, number, type and type id in the same order as the JSON keys and assigns all four fields. clearNewBox resets them to null by calling setNewBox with four nulls, so the assignment logic lives in one place. hasCompleteNewBox returns true only when every one of the four fields holds non-blank text. A small private static isBlank helper backs it. It treats null, empty and whitespace-only strings the same way, because values taken from text widgets often come back as empty strings rather than null.

I considered a validating setter that throws when any argument is blank. That would change behaviour in a way callers cannot opt out of, and a request that is still being built may legitimately be partial. A separate check lets the caller decide when to insist. I also considered wrapping the four values in a nested object. That would change the serialized shape from four flat keys to a nested one, and the server depends on the flat keys, so that is out. The existing individual setters and getters stay untouched, so every current caller still compiles and behaves the same.

Serialization does not change. Gson reads fields, not methods, and it skips static members, so none of the new methods or the helper can add anything to the body. With clearNewBox, the fields go back to null, and as the comment on oldBoxImage already notes, Gson drops null values from the output by default. A cleared request therefore serializes exactly like a fresh one that never had a new box set.

Take a fresh request. Today getNewBoxId and the other three getters all return null. There is no single answer to "is the new box filled in"; the caller would have to test four getters itself. With the new lines, hasCompleteNewBox on that request returns false because all four are blank. After setNewBox("h1", "SN9", "HD Box", "") it still returns false, because isBlank treats the empty type id as missing. After setNewBox("h1", "SN9", "HD Box", "7") it returns true and the four getters return those strings. Serializing that request gives new_box_id "h1", new_box_no "SN9", new_box_type "HD Box" and new_box_type_id "7", the same output as four individual setter calls with those values.

The edge cases are few. A value of a single space counts as blank because of the trim, which is what I want, since a space-only serial number is no serial number. setNewBox deliberately accepts nulls, so clearNewBox can reuse it and a caller can unset one part on purpose. hasCompleteNewBox only checks presence. It cannot tell whether "h1" and "7" really belong to the same box, and its comment says so, so nobody reads more into it than it gives.

Two comments have to follow the change. The class header says callers fill the fields. I will extend it to mention that the new box can be filled as a unit. The comment above newBoxId says the values are sent on their own and nothing checks they belong together. I will keep the second half, since it stays true, and point to setNewBox and hasCompleteNewBox as the way to assign and check them together.

Nothing else in the file needs to move. The fragment can switch to setNewBox later or keep its four calls, and both give the same request. The request method that sends the object takes it as it is and probably never touches these methods.

A test should pin down that a fresh request reports an incomplete new box. It should check that setNewBox fills exactly the four getters and no other field, and that a blank or whitespace value in any one position makes hasCompleteNewBox false. It should also check that clearNewBox brings all four getters back to null. One serialization check, comparing the JSON from setNewBox with the JSON from four separate setter calls, guards the promise that the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries the body of a box service request. Callers fill the fields, and Gson writes each under
- * its @SerializedName key. The values describe a customer, an old box and a new box, along with a
+ * Carries the body of a box service request. Callers fill the fields, one at a time or, for the new
+ * box, all four together, and Gson writes each under its @SerializedName key. The values describe
+ * a customer, an old box and a new box, along with a
  * service type, a warranty and a _csrf token.
  */
 package com.brivitra.r_sales.models.ncp.boxservice.addbox;
@@ -24,8 +25,9 @@
     @Expose
     private String customerId;
     /**
-     * The new box values are split into id, number, type and type id. Each is sent on its own, and
-     * nothing here checks that they belong together.
+     * The new box values are split into id, number, type and type id. Each is sent on its own.
+     * setNewBox assigns all four from one selected box, and hasCompleteNewBox reports whether each
+     * of them holds non-blank text. Nothing here checks that the values belong together.
      */
     @SerializedName("new_box_id")
     @Expose
@@ -92,6 +94,19 @@
         return newBoxTypeId;
     }
 
+    /**
+     * Reports whether all four new box values are set to something other than null or blank
+     * text. It does not check that they describe the same box.
+     *
+     * @return true when new_box_id, new_box_no, new_box_type and new_box_type_id are all filled
+     */
+    public boolean hasCompleteNewBox() {
+        return !isBlank(newBoxId)
+                && !isBlank(newBoxNo)
+                && !isBlank(newBoxType)
+                && !isBlank(newBoxTypeId);
+    }
+
     public String getOldBoxCategory() {
         return oldBoxCategory;
     }
@@ -140,6 +155,30 @@
         this.newBoxTypeId = newBoxTypeId;
     }
 
+    /**
+     * Sets the four new box values in one call, so that they are taken from the same selected
+     * box instead of being assigned one by one. Null is accepted for any of them.
+     *
+     * @param id     value for new_box_id
+     * @param no     value for new_box_no
+     * @param type   value for new_box_type
+     * @param typeId value for new_box_type_id
+     */
+    public void setNewBox(String id, String no, String type, String typeId) {
+        this.newBoxId = id;
+        this.newBoxNo = no;
+        this.newBoxType = type;
+        this.newBoxTypeId = typeId;
+    }
+
+    /**
+     * Resets all four new box values to null, so that Gson leaves them out of the request body by
+     * default, for instance after the selected box has been discarded.
+     */
+    public void clearNewBox() {
+        setNewBox(null, null, null, null);
+    }
+
     public void setOldBoxCategory(String oldBoxCategory) {
         this.oldBoxCategory = oldBoxCategory;
     }
@@ -160,4 +199,8 @@
         this.warranty = warranty;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
